When an exception reaches the exception chain and no handler claims it (no `@ResponseStatus` match, no fitting `@ControllerAdvice` method, and no custom handler that returns true), the chain just returns. Nothing is written for that request, so the client gets no error response at all. The class comment says the chain ends with the default handler, but in practice that handler only runs when another handler throws. Unclaimed exceptions should reach the default handler by default. Applications that rely on the current pass-through behaviour need a way to turn that fallback off.

Today `handlerException` walks `exceptionHandlerList` in order: first the `ResponseStatusExceptionHandler` and `ControllerAdviceHandler` that `init` pushes to the front, then the handlers from the constructor. It returns as soon as one `doHandler` call returns true. If one of them throws, the catch block hands `defaultExceptionHandler` an `ExceptionHandlerException` that wraps the original exception and the handler's error. There is a third outcome: every handler returns false. The loop ends, the try block ends, and the method returns with the response untouched. Its own comment says so.

That third outcome is the gap. Callers use the chain from the Netty inbound handler as the last word on a failed request. If nothing writes to `response`, the connection is probably left waiting or gets closed without any status. The class javadoc advertises `responseStatusException -> controlAdviceHandler -> defaultExceptionHandler`. Yet `defaultExceptionHandler` is reachable only through the catch branch. It is an injected field, not a member of the list that `init` builds.

Take an example. A controller throws an `IllegalStateException` with no `@ResponseStatus` annotation, and there is no advice method for it. The status handler and the advice handler probably both return false, and so do any custom handlers. Under the present lines, `handlerException` returns and the default handler never sees the exception. Under the new lines, the loop still ends without a claim, and then `defaultExceptionHandler.doHandler(request, response, e)` runs with that same `IllegalStateException`, unwrapped. There is a second case: a `ResponseStatusException` that the first handler claims and answers with true. It behaves exactly as before, because the early `return` inside the loop stays.

I keep the loop's `return` and add a `return` at the end of the catch block. Then any code placed after the try/catch runs only when nobody claimed the exception and nobody threw. I considered adding `defaultExceptionHandler` to the list in `init` with `addLast`. That would also make it the tail of the chain, but two problems follow. It would sit inside the try, so a failure in the default handler would be caught and fed straight back into the default handler. It would also take away the switch. Calling it after the try keeps those two paths apart. A throw from the fallback call propagates to the caller, just as a throw from the default handler in the catch branch does today.

The fallback is on by default, since the whole point is that an unclaimed exception should produce a response. Some applications may deliberately have every handler decline so that something further up writes the response. For them there is a plain boolean field, `fallbackToDefault`, with a getter and a setter. The auto-configuration, or a user's own bean post-processing, can switch it off. The constructor signature is untouched, so the existing `new ExceptionChain(exceptionHandlerList)` call compiles and now gets the fallback.

One case still needs checking. The `DefaultExceptionHandler` bean probably also implements `ExceptionHandler`. If so, it may already sit in the list the auto-configuration collects from `ObjectProvider`. If it is in the list and returns true, the loop returns early and the fallback never fires, which is fine. If it were in the list and returned false, it would be asked twice. That seems unlikely for a catch-all handler, but it is worth confirming in the auto-configuration.

Beyond the method body, the comment inside `handlerException` describes the old "nothing further is done" behaviour, so it needs rewording. The new field gets a short Chinese doc comment in the style of the existing class javadoc.

A test should pin down four things. First, with two handlers that both return false, `defaultExceptionHandler.doHandler` is called once with the original throwable, not a wrapped one. Second, with `setFallbackToDefault(false)`, the same setup leaves the default handler uncalled. Third, when a handler returns true, the default handler is not called and later handlers are not reached. Fourth, when a handler throws, the default handler receives an `ExceptionHandlerException` exactly once and the fallback does not also run.

@@ -2,7 +2,8 @@
  * Passes a request's exception through an ordered list of handlers until one reports it handled.
  * init places a ResponseStatusExceptionHandler, then a ControllerAdviceHandler, ahead of the
  * handlers given to the constructor. init needs the application context and ObjectMapper, so it
- * must run before handlerException is used.
+ * must run before handlerException is used. When no handler claims the exception, it is passed to
+ * the DefaultExceptionHandler, unless that fallback has been switched off.
  */
 package cn.com.talrevex.kjy.base.customweb.web.handler.exception;
 
@@ -37,9 +38,21 @@
     private final LinkedList<ExceptionHandler> exceptionHandlerList = new LinkedList<>();
     @Resource
     private ObjectMapper objectMapper;
+    /**
+     * 没有处理器处理异常时，是否交给 defaultExceptionHandler 兜底
+     */
+    private boolean fallbackToDefault = true;
 
     public ExceptionChain(List<ExceptionHandler> handlerList) {
         exceptionHandlerList.addAll(handlerList);
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @PostConstruct
@@ -52,9 +65,8 @@
 
     public void handlerException(KjjHttpRequest request, KjjHttpResponse response, Throwable e) {
         try {
-            // If every handler returns false, nothing further is done and the method returns. If a
-            // handler throws, the default handler gets both the original exception and the
-            // handler's error.
+            // The first handler that returns true ends the walk. If a handler throws, the default
+            // handler gets both the original exception and the handler's error.
             for (ExceptionHandler exceptionHandler : exceptionHandlerList) {
                 if (exceptionHandler.doHandler(request, response, e)) {
                     return;
@@ -63,6 +75,12 @@
         } catch (Exception handlerError) {
             // 默认有可能有异常
             defaultExceptionHandler.doHandler(request, response, new ExceptionHandlerException(e,handlerError));
+            return;
+        }
+        // No handler claimed the exception: let the default handler answer it instead of leaving
+        // the response untouched, unless the fallback is switched off.
+        if (fallbackToDefault) {
+            defaultExceptionHandler.doHandler(request, response, e);
         }
     }
 
